Tapping the download button before storage permissions are granted only shows the permission prompt. Even if the user grants access, nothing is saved and the button has to be tapped again. The wallpaper should be saved right after the user grants permission.

The download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it calls ActivityCompat.requestPermissions with the hosting activity and request code 1. The comment there already admits the wallpaper is not saved on that path and that another tap is needed. Because the request goes through the activity, the result is delivered to the activity, and the fragment never learns the outcome. So there is nowhere to finish the download that started the request.

I want the fragment to receive the result itself. For that, the request goes through the fragment's own requestPermissions. The fragment machinery then routes the answer to this fragment's onRequestPermissionsResult. I could instead forward the result from the activity, but that spreads one screen's concern into the activity, and the activity hosts many sibling fragments. Keeping the request and its follow-up in the fragment keeps the behaviour local. The old comment about the activity receiving code 1 becomes false, so I rewrite it. The activity probably does not depend on that code, but that still has to be checked.

In the handler, I only act on request code 1. If the prompt is dismissed, grantResults is empty, so I return. I also return if any entry is not PERMISSION_GRANTED, which keeps today's behaviour on denial: nothing is saved and no toast appears. The URL was a local in onCreateView, so the handler reads it again with getString(R.string.mes28). It then saves it exactly as the granted path does, with AltexImageDownloader.writeToDisk and the "IMAGES" folder argument, and shows the same mensaje_descargado toast.

Here are two examples. The first starts with neither permission and the user grants both. Today this gives a prompt and no file. Now the grantResults are both PERMISSION_GRANTED, so the wallpaper is written and the toast appears. The second starts with both permissions already held. The permisoON == false branch runs as before and saves immediately. A test should pin down that a denied or empty result writes nothing and that a fully granted result writes once.

@@ -99,9 +99,9 @@
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Request code 1 is delivered to the hosting activity. The wallpaper is not
-                    // saved in this branch, so another tap is needed after permission is granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
+                    // Request code 1 is delivered to this fragment's onRequestPermissionsResult,
+                    // which saves the wallpaper once both permissions are granted.
+                    requestPermissions(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
         });
@@ -138,4 +138,20 @@
         String titulo = getString(R.string.mes_siguiente)+" ("+getString(R.string.titulo_festivos)+")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Both permissions were granted, so the wallpaper from the tap that asked for them is saved now.
+        AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes28), "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
 }
